The renderer tests do not cover three things. Only the camel's projectile is actually drawn; the other shooters' projectiles are merely looked up, so one drawn as nothing, or as several items, would pass. No test checks that drawing a mob is repeatable. A mob redrawn differently, or one whose renderer changes the entity, would go unnoticed. The hand-kept name lists are also unchecked. They can pick up duplicates or lose their order, and a shooter left out of the mob list would have its mob never drawn. The tests should catch all three.

The test class keeps two hand-maintained lists. MOBS holds every mob name that must be registered as a MONSTER with a render factory. SHOOTERS holds the mobs that also have a "projectile_" entity registered as MISC. The main test walks MOBS and draws each mob once. It asserts exactly one render type and a positive vertex count in it. It then only calls registered for each projectile name. The camel gets deeper checks: its texture and exact vertex count, and its projectile drawn as one specific item.

The clearest gap is the projectiles. For every shooter except the camel, the test proves only that a type exists, has the MISC classification and has a render factory. It never creates a projectile or draws it. A renderer that throws on draw, renders no item, or pushes two items into the shared list would all pass. projectileIsDrawnAsItsItem already shows how to check this properly. It reads the rendered-item list from Minecraft.func_71410_x().func_175599_af().getRenderedItems(), records its size first because the list is shared and keeps earlier entries, draws, and expects exactly one more entry. I want that same check for every name in SHOOTERS, in one loop.

I cannot assert the exact item for the other projectiles. The only item this file knows is Items.field_151137_ax for the camel, and guessing the others would invent facts about the mod. So for each shooter I assert that the list grows by exactly one and that the new entry's getItem() is not null. Each assertion carries the name as its message, as registered already does, so a failure points straight at the broken projectile. The camel test stays as it is, since it pins the specific item.

The second gap is repeatability. Each mob is drawn once, with a brand-new EntityRendererManager. Nothing checks that drawing the same mob again gives the same output. A renderer could mutate the entity during rendering, for example by leaving model parts hidden, rotated or flagged. It could also keep state that changes what a later draw emits. The exact vertex count in mobIsDrawnWithItsModelAndTexture covers only the camel and only a single draw.

The new test draws each mob three ways. It draws one freshly created entity. It draws that same entity a second time, which catches renderers that change the entity. It draws a second freshly created entity, which catches output that varies between instances. The two later draws must match the first in render types and in the vertex count per render type.

I put that comparison in a small helper next to draw, so the test body stays short and the failure message carries the mob name. The helper compares the two key sets of getBuffers() directly, as sets. Comparing List.copyOf of both key sets would make the result depend on the map's iteration order. For mobs drawing into one render type that makes no difference, but set equality states exactly what I mean. It then loops over the expected render types and compares getVertexCount() for each. The map is keyed by RenderType, as buffer.getBuffers().get(cutout) in the camel test already shows, so no new API is involved.

Take the camel as an example. Today its single draw gives one render type, the cutout for angrycameltexture.png, with 53 * 24 = 1272 vertices. Under the new test all three draws must give that same key set and 1272 vertices. A renderer that hid a box after the first frame would give a smaller count on the redraw of the same entity and fail with "angry_camel" as the message. Today nothing would notice.

The third gap is the lists themselves. Both are written in alphabetical order, which shows the intent, but nothing enforces it. A duplicate in MOBS would only draw the same mob twice and hide the fact that another mob is missing. A name in SHOOTERS that is not in MOBS would get its projectile checked while its mob is never drawn. Order also matters in practice: entries are easier to spot when they stay sorted.

The list test loops over both lists. It compares each list with a sorted, de-duplicated copy built through stream().sorted().distinct() collected with Collectors.toList(). That one equality catches both a misplaced entry and a repeated one. It then asserts that MOBS contains every shooter, with the shooter's name as the message. This needs one new import, java.util.stream.Collectors. I keep to Collectors.toList() rather than the newer Stream.toList(), since the file otherwise uses only List.of and List.copyOf.

I checked the current contents against the rule so the new test passes on today's lists. In MOBS, "angry_mole" sorts before "angry_mollusk" because 'e' comes before 'l'. "angry_wolf" sorts before "angry_worm", and "beak_of_billows" sorts before "beak_of_billows_ball" as its prefix. "mechanical_bear" sorts before "mechanical_bee". SHOOTERS runs from angry_camel to waterseeker in order, and each of its eight names appears in MOBS. The Javadocs of both lists now state these rules, so the comments and the test agree.

I looked at folding the projectile drawing into everyMobIsRegisteredWithARendererThatDrawsItAndProjectilesToo, but I keep it as a separate test. That test already handles registration and mob drawing. Separate tests report separately, so a broken projectile renderer does not hide failures in mob rendering. I leave its registered loop over projectiles as it is. It costs nothing, and removing it would drop a check from a test that promises projectiles in its name.

Edge cases: the rendered-item list is shared between tests, so the projectile loop reads the size just before each draw, never once before the loop. The repeat-draw test does not assume a single render type, so a mob that someday draws into two types still gets a meaningful comparison. Every new assertion except the sorted-list comparison carries a name, so a failure identifies the mob or projectile. Nothing that other code calls is renamed or changed. registered and draw keep their signatures and behaviour, and no existing assertion is weakened.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,14 +32,16 @@
 
 class MobRenderersTest {
 	/**
-	 * Every name here must be registered as a MONSTER with a render factory.
+	 * Every name here must be registered as a MONSTER with a render factory. Kept in alphabetical
+	 * order without duplicates.
 	 */
 	static final List<String> MOBS = List.of("angry_bee", "angry_camel", "angry_crab", "angry_lizard", "angry_mole", "angry_mollusk", "angry_scorpion",
 			"angry_turtle", "angry_wolf", "angry_worm", "barbra_the_herbalist", "beak_of_billows", "beak_of_billows_ball", "big_button",
 			"butterfly_swarm", "dark_waterseeker", "duke", "light_waterseeker", "mechanical_bear", "mechanical_bee", "mechanical_mole",
 			"mechanical_wolf", "ocean_chest", "sand_eater", "speedball", "strange_chest", "the_maker", "waterseeker");
 	/**
-	 * Each of these mobs also has a "projectile_" entity registered as MISC.
+	 * Each of these mobs also has a "projectile_" entity registered as MISC. Kept in alphabetical
+	 * order without duplicates, and every name here is also listed in MOBS.
 	 */
 	static final List<String> SHOOTERS = List.of("angry_camel", "beak_of_billows", "butterfly_swarm", "dark_waterseeker", "light_waterseeker",
 			"mechanical_bee", "speedball", "waterseeker");
@@ -46,6 +49,14 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	@Test
+	void mobListsAreSortedWithoutDuplicatesAndEveryShooterIsAMob() {
+		for (List<String> names : List.of(MOBS, SHOOTERS))
+			assertEquals(names.stream().sorted().distinct().collect(Collectors.toList()), names);
+		for (String name : SHOOTERS)
+			assertTrue(MOBS.contains(name), name);
 	}
 
 	/**
@@ -67,6 +78,16 @@
 		return buffer;
 	}
 
+	/**
+	 * Fails with the name in the message unless both buffers hold the same render types with the
+	 * same vertex count in each.
+	 */
+	static void assertDrawnAlike(String name, IRenderTypeBuffer.Impl expected, IRenderTypeBuffer.Impl actual) {
+		assertEquals(expected.getBuffers().keySet(), actual.getBuffers().keySet(), name);
+		for (RenderType type : expected.getBuffers().keySet())
+			assertEquals(expected.getBuffers().get(type).getVertexCount(), actual.getBuffers().get(type).getVertexCount(), name);
+	}
+
 	@Test
 	void everyMobIsRegisteredWithARendererThatDrawsItAndProjectilesToo() {
 		World world = new World(false);
@@ -80,6 +101,20 @@
 			registered("projectile_" + name, EntityClassification.MISC);
 		assertSame(AngryCamelEntity.entity, registered("angry_camel", EntityClassification.MONSTER));
 		assertSame(AngryCamelEntity.arrow, registered("projectile_angry_camel", EntityClassification.MISC));
+	}
+
+	@Test
+	void everyMobIsDrawnTheSameWayEachTime() {
+		World world = new World(false);
+		for (String name : MOBS) {
+			EntityType<?> type = registered(name, EntityClassification.MONSTER);
+			Entity entity = type.create(world);
+			IRenderTypeBuffer.Impl first = draw(entity);
+			// Drawing the same entity again catches renderers that change the entity while drawing.
+			assertDrawnAlike(name, first, draw(entity));
+			// Drawing a fresh entity catches output that differs between instances.
+			assertDrawnAlike(name, first, draw(type.create(world)));
+		}
 	}
 
 	@Test
@@ -104,4 +139,18 @@
 		assertEquals(before + 1, rendered.size());
 		assertSame(Items.field_151137_ax, rendered.get(before).getItem());
 	}
+
+	@Test
+	void everyProjectileIsDrawnAsExactlyOneItem() {
+		World world = new World(false);
+		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().getRenderedItems();
+		for (String name : SHOOTERS) {
+			Entity projectile = registered("projectile_" + name, EntityClassification.MISC).create(world);
+			// The shared list keeps earlier entries, so the size is taken again before each draw.
+			int before = rendered.size();
+			draw(projectile);
+			assertEquals(before + 1, rendered.size(), name);
+			assertNotNull(rendered.get(before).getItem(), name);
+		}
+	}
 }
